The scrubber shows one thumbnail per vertical of an issue, but nothing tells the reader which vertical they are on. Every thumbnail looks the same, so the strip works as a picker but not as a position indicator. The adapter should be able to highlight one vertical's thumbnail by drawing the others dimmed. The dimming level should be adjustable, and the highlight should be clearable. Until a selection is made, thumbnails must look exactly as they do today. The highlight has to stay correct when rows are recycled and when a new issue is set.

At the moment the adapter decides only three things about each row: which layout to inflate or reuse, which bitmap to show, and how big the image is. In `getView`, a row either comes fresh from `inflater.inflate` with a new `ThumbnailViewHolder`, or it is a recycled `convertView` whose holder is read back from the tag. After that, the bitmap for the position is applied when one is in range, and the layout params are set from the first slide's layout mode. No state in the adapter describes the current vertical, so no row can look different from the rest.

That is the gap. A scrubber usually shows where you are as well as where you can go. The adapter is the natural owner of that state, because it is the object that builds every row and already gets `notifyDataSetChanged` calls when its data changes in `setIssue`. The scrubber that owns it already checks positions against `getCount()` before acting on an index. It can therefore hand the adapter the current position once it has one.

I want two pieces of state. The first is a selected position, with an explicit "nothing selected" value. The second is the opacity used for thumbnails that are not selected. I choose opacity over a border or background colour because of `onBitmapLoaded`. That method already owns the image's background: it sets `Color.TRANSPARENT` on success and `Color.WHITE` on failure. A highlight drawn through the background would fight those writes, and whichever ran last would win. Opacity is a separate property that `onBitmapLoaded` never touches. It also needs no new drawable resources or ids, which I would otherwise have to invent. I use the float `setAlpha` on the view. The float overload is chosen because every argument passed is a float, not the deprecated int alpha of `ImageView`.

The no-selection marker is a public constant, `NO_SELECTION`, with the value -1. Any caller that wants to clear the highlight or compare against `getSelectedPosition` can use it by name. The default dimming is a public constant too, `DEFAULT_UNSELECTED_ALPHA`, set to 0.5f. The selected opacity stays private at 1.0f. Both new fields start in the constructor: selection at `NO_SELECTION`, alpha at the default. The constructor's signature does not change, so the existing `new ThumbnailAdapter(context, bitmaps, this)` call compiles and behaves as before.

What existing callers see must not change. With `selectedPosition` at `NO_SELECTION`, the new helper gives every thumbnail an alpha of 1.0f. That is the opacity a freshly inflated view has anyway. A scrubber that never calls the new setter therefore renders every row fully opaque, exactly as it does now. The dimming only appears once something is selected.

Recycling is the part most likely to go wrong. `getView` reuses `convertView` together with its holder. If the opacity were set only in some cases, a row that was dimmed at position 4 could be recycled for position 2, the selected one, and stay dimmed. The existing bitmap branch already has this kind of leak: when `bitmaps` has nothing for the position, the image keeps whatever the recycled row showed. I do not want to repeat that. So the opacity is applied unconditionally on every call, after the layout params are set, through a private `applySelection(holder.image, position)`. The helper sets alpha in both branches, never just one.

The setter `setSelectedPosition` normalises its input against `count`. A position from 0 up to, but not including, `count` is kept. Anything else, -1 included, becomes `NO_SELECTION`. I prefer clearing to throwing. The scrubber already guards its indices against `getCount()`, and a stale index after an issue change is more likely a timing artefact than a programming error worth crashing over. The setter only calls `notifyDataSetChanged` when the stored value actually changes. Scrolling code that reports the same position repeatedly should not force the gallery to rebind all its rows each time.

One consequence needs to be written down. Before `setIssue` runs, `count` is still 0, as the comment on the field says. Any `setSelectedPosition` call made then clears the selection instead of storing it, so callers must select after setting the issue. The javadoc on the setter says that out-of-range positions clear the highlight, which covers this case.

`setIssue` needs a matching change. It recomputes `count` from the new issue's verticals. If the old selection is at or beyond the new count, it no longer points at any vertical, so it is reset to `NO_SELECTION` before the existing `notifyDataSetChanged` call. I keep a selection that is still in range. A caller that swaps in a refreshed copy of the same issue most likely wants the highlight to stay where it was. A caller that wants it cleared can pass `NO_SELECTION` afterwards. The reset happens before the notify, so the single existing notification covers both changes.

`setUnselectedAlpha` is the option part. It accepts values from 0 to 1 and throws `IllegalArgumentException` otherwise. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since a plain pair of "less than" and "greater than" tests would let NaN through. When nothing is selected the value has no visible effect, so the setter stores it and only notifies when a selection exists. `getUnselectedAlpha` and `getSelectedPosition` are plain getters.

A worked example with an issue of five verticals and the default alpha: today, every position from 0 to 4 renders at alpha 1.0. After `setSelectedPosition(2)`, position 2 renders at 1.0 and positions 0, 1, 3 and 4 at 0.5. After `setUnselectedAlpha(0.25f)`, those four render at 0.25. A call to `setSelectedPosition(7)` turns into `NO_SELECTION`, and all five go back to 1.0. If the selection is 4 and `setIssue` then receives an issue with three verticals, `count` becomes 3. Since 4 is not below 3, the selection is cleared and all three rows render fully opaque. With a selection of 1 in the same situation, it survives.

The interaction with `onBitmapLoaded` is worth a thought. On success it starts the platform `fade_in` animation on the thumbnail. An alpha animation is combined with the view's own alpha. A dimmed thumbnail therefore probably fades up to its dimmed level rather than jumping to full opacity and back, which is the behaviour I want. `onBitmapLoaded` needs no change, because it never writes alpha and never looks at positions; it finds the thumbnail by url tag.

I also update the class javadoc and the `setIssue` javadoc so they describe the highlight and the reset. The existing comments in `getView` stay true, because the new call comes after the layout-param block and does not alter it. `getItem`, `getItemId` and `getCount` keep their current behaviour, so the scrubber's `getCount()` check means the same thing it did.

A test should pin down a few things. With no selection, every row from `getView` has alpha 1.0. After selecting a position, exactly that row has 1.0 and the others have the unselected alpha. A recycled `convertView` that was dimmed gets full opacity when rebound to the selected position, and the reverse also holds. Out-of-range and negative positions clear the selection. Selecting the same position twice triggers one notification, not two. `setIssue` with fewer verticals clears a selection that is now out of range and keeps one that is not. `setUnselectedAlpha` rejects -0.1f, 1.1f and NaN, and accepts 0 and 1.

@@ -23,6 +23,9 @@
 
 /**
  * This view adapter shows a thumbnail image for each Vertical of an issue.
+ * <p>
+ * One vertical can be highlighted with {@link #setSelectedPosition(int)}; while a selection
+ * exists every other thumbnail is drawn with a reduced opacity.
  */
 public final class ThumbnailAdapter extends BaseAdapter implements BitmapCallback {
 
@@ -38,6 +41,24 @@
     private final Context context;
     private final ScrubberView scrubber;
     private final ArrayList bitmaps;
+
+    /**
+     * Marks that no thumbnail is selected, which leaves every thumbnail fully opaque.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of unselected thumbnails until another one is set.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Position of the vertical whose thumbnail is highlighted, or NO_SELECTION.
+     */
+    private int selectedPosition;
+    /**
+     * Opacity of every thumbnail except the selected one while a selection exists.
+     */
+    private float unselectedAlpha;
 
     /**
      * This view adapter shows a thumbnail image for each Vertical of an issue.
@@ -49,6 +70,8 @@
         this.scrubber = scrubber;
         inflater = LayoutInflater.from(this.context);
         this.bitmaps = bitmaps;
+        this.selectedPosition = NO_SELECTION;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     @Override
@@ -111,12 +134,16 @@
             layoutParams.height = (int) resources.getDimension(DimenIds.THUMBNAIL_WIDTH);
         }
 
+        // Every row gets its opacity set, because a recycled row may still carry the
+        // highlight or dimming of the position it showed before.
+        applySelection(holder.image, position);
 
         return view;
     }
 
     /**
-     * Set's the issue for the adapter. After the issue is set the adapter is notified.
+     * Set's the issue for the adapter. After the issue is set the adapter is notified. A selection
+     * that lies beyond the verticals of the new issue is cleared.
      *
      * @param issue The issue with verticals to show the thumbnail for.
      */
@@ -124,7 +151,58 @@
         this.issue = issue;
         // The count is taken once here, so later changes to the verticals need another setIssue.
         count = this.issue.getVerticals().size();
+        // A selection past the end of the new issue no longer points at a vertical.
+        if (selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the thumbnail of one vertical by dimming all the others. Positions outside the
+     * verticals of the current issue, including NO_SELECTION, clear the highlight. The adapter is
+     * notified only when the selection changes.
+     *
+     * @param position The position of the vertical to highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The position of the highlighted vertical, or NO_SELECTION when none is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets how opaque the thumbnails other than the selected one are drawn. While nothing is
+     * selected every thumbnail stays fully opaque whatever this value is.
+     *
+     * @param alpha The opacity, from 0 (invisible) to 1 (fully opaque).
+     * @throws IllegalArgumentException If alpha lies outside 0 to 1.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        unselectedAlpha = alpha;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The opacity of thumbnails that are not selected while a selection exists.
+     */
+    public final float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
@@ -148,4 +226,19 @@
         }
 
     }
+
+    /**
+     * Gives a thumbnail full opacity when it is the selected one or when nothing is selected,
+     * and the unselected opacity otherwise.
+     *
+     * @param image    The thumbnail image of the row.
+     * @param position The position of the row in the adapter.
+     */
+    private void applySelection(ImageView image, int position) {
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            image.setAlpha(SELECTED_ALPHA);
+        } else {
+            image.setAlpha(unselectedAlpha);
+        }
+    }
 }
